The stored device token flag only says that a token went to the server at some point. It stays true however long ago that was, and even after a different token is stored, so the server can keep pushing to a dead token. Callers should be able to read when the token was last reported, and ask whether a new report is due given a maximum age they choose. A replaced token, an unknown report time or a clock set back counts as due; with no token stored, nothing is due. The existing flag must keep answering as it does today.

The flag behind `getPreferencesDeviceTokenUpdate` is a plain boolean that defaults to false. `setPreferenceKeyIsDeviceTokenUpdated` writes it and nothing else. Once it is true, there is no record of when the report took place, so a caller cannot tell a report made this morning from one made a year ago.

The second half of the gap is in `setPreferenceGcmToken`. It stores the string it is given and leaves the flag alone. If token "A" has been reported and "B" is then stored, the flag still reads true although the server has only heard of "A". The splash screen uses that flag to decide whether to send the token, so under the present lines "B" is probably not sent from there until something resets the flag. Whether the intent service resets it when a token changes still has to be checked.

I want this class to answer the question, because it already owns both facts: the token and the statement that it was reported. The missing piece is one more stored value, the time of the last report. From that, the flag and the token, it can decide whether another report is due. How old is too old is a policy matter, so I leave the maximum age to the caller as a parameter in milliseconds.

The obvious alternative is to have `setPreferenceGcmToken` turn the flag to false whenever the token changes. I decide against it because it silently changes what existing callers read. The registration screen sets the flag to true, and if a token is stored shortly afterwards the splash screen would suddenly see false. That may even be desirable, but it is a decision for those callers. A separate question lets them move over deliberately while the old getter keeps its answers.

Another option is to keep a copy of the reported token and compare it with the current one. That costs a second stored token and brings little. Forgetting the report time when a different token arrives carries the same information: a flag that is true with no time beside it means that the report cannot be vouched for. So `setPreferenceGcmToken` compares the incoming value with the stored one and drops the time if they differ. Storing the same token again keeps the time, which matters because registration services may hand back an unchanged token.

The time has to be written together with the flag. In `setPreferenceKeyIsDeviceTokenUpdated` I put the current time when the argument is true and drop it when the argument is false, both before the existing `prefsEditor.commit()`. They therefore go out in one write, and a process that dies in between cannot leave a fresh flag with an old time. The same holds for the token and the dropped time in the token setter.

Take a concrete case. Token "A" is reported at 1000000000000 and the caller allows seven days, which is 604800000. Three days later, at 1000259200000, the flag reads true and the age is 259200000, so no report is due. Eight days later, at 1000691200000, the flag still reads true, which is all that the present lines can say. The new question sees an age of 691200000 and answers that a report is due.

In the other case "B" replaces "A" one hour after the report. Today the flag reads true and nothing hints at the replacement. With the new lines the flag still reads true, but the time is gone, `getDeviceTokenReportTime` returns 0, and `isDeviceTokenReportDue` answers true for any maximum age. Once the caller has sent "B" and set the flag to true again, the time is back and the age counts from there.

Installations that already hold a true flag have no time stored. They land in the same branch as a replaced token and are told that a report is due. One extra report is harmless, and treating an unknown time as recent would hide exactly the stale tokens this is meant to catch. No migration is needed, since the existing keys keep their names and types and the new one simply starts out absent.

Two edges are worth settling explicitly. With no token stored there is nothing to send, so the answer is false even though the flag may also be false; the caller has to obtain a token first. The wall clock can also be moved back, which gives a negative age. I count that as due, because otherwise a report stamped far in the future would look fresh until the clock caught up. An age exactly equal to the maximum is due as well, so a maximum of 0 always asks for a report.

One limit remains. If "A" is still on its way to the server when "B" is stored, and the caller then sets the flag to true, the time is recorded while "B" is current. The setter receives only a boolean, so it cannot know which token the caller sent, and keeping a copy of the token inside it would not help either. Closing that would need a different call from the sender, which goes beyond this need. `clearPreferences` takes no new code, since `prefsEditor.clear()` covers the new key too, but its comment speaks of both flags and of defaults of false or null, and that has to mention the time and its 0.

A test should start from cleared preferences and check that nothing is due and that the time is 0. It should then store a token and expect a due report, set the flag to true and expect none for a generous maximum age, and expect one again for a maximum of 0. Storing the same token must leave the time in place; storing another must bring the time to 0 and make the report due while `getPreferencesDeviceTokenUpdate` still returns true. Setting the flag to false must also bring the time back to 0.

@@ -7,6 +7,9 @@
 
 /**
  * Singleton over one private preferences file. All setters share one editor.
+ * <p>
+ * Besides the flag that the device token was sent to the server, the time of that report is kept,
+ * so that callers can find out when the token should be sent again.
  */
 public class PreferenceManager
 {
@@ -20,6 +23,11 @@
 	private static final String PREFERENCE_KEY_IS_DEVICE_TOKEN_UPDATED = "Device_Token_update";
 	// Preference that stores GCM token
 	private static final String PREFERENCE_GCM_TOKEN = "GCM_TOKEN";
+	// Preference that stores when the current device token was last reported to the server
+	private static final String PREFERENCE_DEVICE_TOKEN_REPORT_TIME = "Device_Token_report_time";
+
+	// Report time returned when no report of the current token is known
+	private static final long NO_REPORT_TIME = 0L;
 	
 
 	// Shared preferences and their editor
@@ -75,7 +83,48 @@
 	 */
 	public boolean getPreferencesDeviceTokenUpdate()
 	{
+		// Tells neither how old the report is nor whether the token was replaced since.
+		// See isDeviceTokenReportDue for that.
 		return this.appSharedPrefs.getBoolean(PREFERENCE_KEY_IS_DEVICE_TOKEN_UPDATED, false);
+	}
+
+	/**
+	 * Get the time when the current device token was last reported to the server
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no report of this token is known
+	 */
+	public long getDeviceTokenReportTime()
+	{
+		return this.appSharedPrefs.getLong(PREFERENCE_DEVICE_TOKEN_REPORT_TIME, NO_REPORT_TIME);
+	}
+
+	/**
+	 * Whether the device token should be reported to the server (again)
+	 * 
+	 * @param maxAgeMillis age in milliseconds from which a report counts as outdated
+	 * @return false if no token is stored, as there is nothing to report then
+	 */
+	public boolean isDeviceTokenReportDue(long maxAgeMillis)
+	{
+		if (getPreferenceGcmToken() == null)
+		{
+			return false;
+		}
+		if (!getPreferencesDeviceTokenUpdate())
+		{
+			return true;
+		}
+
+		long reportTime = getDeviceTokenReportTime();
+		// The token was replaced after the report, or the flag was stored without a time.
+		if (reportTime == NO_REPORT_TIME)
+		{
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - reportTime;
+		// A negative age means that the clock was set back, so the time cannot be trusted.
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 	/**
@@ -85,6 +134,15 @@
 	public void setPreferenceKeyIsDeviceTokenUpdated(boolean isDeviceTokenUpdated)
 	{
 		prefsEditor.putBoolean(PREFERENCE_KEY_IS_DEVICE_TOKEN_UPDATED, isDeviceTokenUpdated);
+		// The time goes out in the same write as the flag.
+		if (isDeviceTokenUpdated)
+		{
+			prefsEditor.putLong(PREFERENCE_DEVICE_TOKEN_REPORT_TIME, System.currentTimeMillis());
+		}
+		else
+		{
+			prefsEditor.remove(PREFERENCE_DEVICE_TOKEN_REPORT_TIME);
+		}
 		prefsEditor.commit();
 	}
 
@@ -104,6 +162,12 @@
 	 */
 	public void setPreferenceGcmToken(String gcmToken)
 	{
+		// The report time belongs to the old token, so a different one starts without it.
+		// The updated flag is left as it is.
+		if (gcmToken == null || !gcmToken.equals(getPreferenceGcmToken()))
+		{
+			prefsEditor.remove(PREFERENCE_DEVICE_TOKEN_REPORT_TIME);
+		}
 		prefsEditor.putString(PREFERENCE_GCM_TOKEN, gcmToken);
 		prefsEditor.commit();
 	}
@@ -114,8 +178,8 @@
 	 */
 	public void clearPreferences()
 	{
-		// Removes every key in this file, including the token and both flags. Getters then return
-		// their defaults: false or null.
+		// Removes every key in this file, including the token, its report time and both flags.
+		// Getters then return their defaults: false, null or 0 for the report time.
 		prefsEditor.clear();
 		prefsEditor.commit();
 	}
